The entries list can be built from any enum array, but its membership and position lookups only work when the array is exactly the enum's constants in declaration order. The lookups assume an element sits at the index equal to its ordinal. Subsets, reordered arrays or arrays with repeats give wrong answers, even though `get` and the size report them correctly. For example, `contains` says false for an element that `get` returns.

`contains`, `indexOf` and `lastIndexOf` should agree with what the list actually holds for any array. The usual full, ordered case should keep its constant-time lookup.

Today `contains` and `indexOf` share one lookup. They take the element's `ordinal()`, check that it lies between 0 and `values.length - 1`, read `values[i]`, and compare that slot with the element by identity. `lastIndexOf` just delegates to `indexOf`. This is correct only if `entries[k].ordinal() == k` for every k. That holds when the array is the enum's full `values()` result. The constructor accepts any `Enum[]`, though, and only checks it for null.

Take an enum with constants RED, GREEN, BLUE (ordinals 0, 1, 2) and `entries = {GREEN, BLUE}`. Under the present lines, `contains(BLUE)` computes i = 2. The bound check `2 <= 1` fails, so it compares null with BLUE and returns false. `indexOf(GREEN)` computes i = 1, reads `values[1]`, which is BLUE, and returns -1. Yet `get(0)` returns GREEN and `get(1)` returns BLUE. The list contradicts itself. With repeats, say `{RED, RED}`, `indexOf(RED)` gives 0, and `lastIndexOf(RED)` also gives 0 instead of 1, because it is only an alias of `indexOf`.

A linear scan everywhere would fix this, but it would throw away the O(1) lookup that the ordinary case relies on. That case is probably by far the most common use. I could instead check `entries[i].ordinal() == i` for each query. That is still not enough: an element can live at a position other than its ordinal, and the answer would still be false.

So I decide once, in the constructor, whether the array is ordinal-indexed. It is when every slot is non-null and `values[i].ordinal() == i` for all i. I store that in a private final boolean next to `entries`. A small private static helper computes it, placed right after `writeReplace`.

A single private lookup method then serves all three queries. On the ordinal-indexed path it does exactly what the present code does, including the bound check and the identity comparison. Otherwise it scans by identity, forwards or backwards depending on a flag. `contains` becomes "lookup from the front is non-negative", `indexOf` returns the front lookup, and `lastIndexOf` returns the back lookup. That also removes the duplicated block between `contains` and `indexOf`.

On the fast path a forward and a backward lookup are the same. An ordinal-indexed array cannot hold the same constant twice, since two slots would need the same ordinal. So `lastIndexOf` keeps its present result there.

Edge cases follow from the checks. A null element, or any non-enum, still fails `instanceof Enum`, and the methods return false or -1 as before. The per-method `checkNotNullParameter` calls stay in place. An empty array counts as ordinal-indexed, because the loop finds no mismatch. Any lookup then fails the bound check and yields -1. An array with a null slot takes the scanning path. The scan compares with `==`, and the element is known to be non-null, so a null slot never matches.

Constants of a different enum type that happen to share an ordinal are still rejected on the fast path, because the comparison is by identity. The scan also compares by identity, so it never confuses them either.

Several things stay as they are. `get`, `getSize` and the public `entries` field keep their behaviour. The `writeReplace` proxy and its comment stay untouched, because I must not change the serialized form. The new boolean does not affect that form, since the object is always replaced by `EnumEntriesSerialized` when written. Whether that proxy round-trips non-standard arrays faithfully is a separate concern, which I leave alone here. The only behaviour a caller notices is that `contains`, `indexOf` and `lastIndexOf` now give correct answers for arrays that are not in ordinal order. Callers that pass a full `values()` array see identical results.

A test should pin down several cases. With `{GREEN, BLUE}`, `contains(BLUE)` is true, `indexOf(GREEN)` is 0, `indexOf(BLUE)` is 1 and `contains(RED)` is false. With `{RED, RED}`, `indexOf(RED)` is 0 and `lastIndexOf(RED)` is 1. With a reversed full array `{BLUE, GREEN, RED}`, `indexOf(RED)` is 2. With the plain `values()` array, every constant's `indexOf` equals its ordinal. An empty array answers false and -1.

@@ -10,15 +10,29 @@
 
     public final Enum[] entries;
 
+    // true when entries[i].ordinal() == i for every slot, allowing direct lookup by ordinal
+    private final boolean ordinalIndexed;
+
     public EnumEntryList(Enum[] entries) {
         super();
         Preconditions2.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
     }
 
     // serialized as a proxy that only stores the enum class
     private final Object writeReplace() {
         return new EnumEntriesSerialized(this.entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -27,15 +41,7 @@
         if (z) {
             Enum entry = (Enum) element;
             Preconditions2.checkNotNullParameter(entry, "element");
-            int i = entry.ordinal();
-            Enum[] values = this.entries;
-            Preconditions2.checkNotNullParameter(values, "<this>");
-            Enum enumR = ((i >= 0 && i <= (values.length - 1))) ? values[i] : null;
-            if (enumR == entry) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.locate(entry, false) >= 0;
         } else {
             return false;
         }
@@ -58,15 +64,7 @@
         if (z) {
             Enum entry = (Enum) element;
             Preconditions2.checkNotNullParameter(entry, "element");
-            int i = entry.ordinal();
-            Enum[] values = this.entries;
-            Preconditions2.checkNotNullParameter(values, "<this>");
-            Enum enumR = ((i >= 0 && i <= (values.length - 1))) ? values[i] : null;
-            if (enumR == entry) {
-                return i;
-            } else {
-                return -1;
-            }
+            return this.locate(entry, false);
         } else {
             return -1;
         }
@@ -78,7 +76,7 @@
         if (z) {
             Enum entry = (Enum) element;
             Preconditions2.checkNotNullParameter(entry, "element");
-            return this.indexOf(entry);
+            return this.locate(entry, true);
         } else {
             return -1;
         }
@@ -89,4 +87,33 @@
         Enum[] values = this.entries;
         return values.length;
     }
+
+    // finds the position of entry by identity; scans when entries are not in ordinal order
+    private int locate(Enum entry, boolean fromEnd) {
+        Enum[] values = this.entries;
+        Preconditions2.checkNotNullParameter(values, "<this>");
+        if (this.ordinalIndexed) {
+            int i = entry.ordinal();
+            Enum enumR = ((i >= 0 && i <= (values.length - 1))) ? values[i] : null;
+            if (enumR == entry) {
+                return i;
+            } else {
+                return -1;
+            }
+        }
+        if (fromEnd) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == entry) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
